Each connection change and each metadata refresh refills the asset-type drop-down of the browser's search pane one entry at a time: it empties the combo, appends the four prompts one by one, then appends every repository asset type name one by one. Each append is a separate call into the combo's native list, so a repository with many asset types pays for hundreds of small updates on the UI thread. The drop-down should be refilled in a single step with the same entries in the same order. Selection, failure behaviour and the disconnected state should stay as they are today.

Today setWidgetData starts by calling _assetTypeCombo.removeAll(). When the configuration is connected, it then calls addStandardAssetTypeEntries, which makes four separate add calls for the prompts and selects index 0. After that it fetches the repository types, sorts the asset types by name in a TreeSet, and walks that set calling _assetTypeCombo.add(ate.getName()) once per type. Every add on a CCombo goes through to its internal list widget. So the cost of a refill grows with the number of asset types, and it is paid every time connectionConfigurationChanged fires and every time the refresh-metadata button is pressed.

I want the combo to get its whole item list in one call. CCombo already offers setItems, which replaces the whole list at once. I plan to keep the four prompts in a private static array, declared after the four prompt constants because its initializer reads them. I will then build one String array holding the prompts followed by the sorted names and hand it to the combo in a single call.

There is a subtlety in failure handling. The javadoc promises that a failed fetch leaves only the four prompts, and the catch blocks may open modal dialogs while the combo is still showing. To keep that exactly, addStandardAssetTypeEntries still runs before the fetch, but it now sets all four prompts with one setItems call and selects index 0. If getRepositoryTypes then throws, the combo shows the four prompts with the first one selected, just as it does today. On success, a second setItems call replaces the whole list with prompts plus names. A refill therefore costs two list updates, whatever the number of asset types. I considered building everything first and setting the items once after the try block. I rejected that because the combo would then sit empty while a busy or lost-connection dialog is up.

Replacing the items leaves the list with no selection. So after the second setItems I select index 0 again. That matches today's state: the all-types prompt selected, which getAssetTypeCriteria turns into no term. I keep the TreeSet with its name comparator instead of sorting an array. The TreeSet drops asset types whose names compare equal, and a plain sort would suddenly show duplicate entries.

The removeAll at the top of setWidgetData is redundant once the connected branch always replaces the items wholesale. I move it into the not-connected branch, where the combo still has to end up empty before setConnectionConfig disables it. Whether it runs before or after the tree input is reset to the empty string makes no difference. I also rewrite the method's javadoc, since it no longer empties the combo first in the connected case.

Here is a worked example. Suppose a connected endpoint has asset types named "Service", "Application" and "Service". Today the combo gets removeAll, four prompt adds, select(0), then add("Application") and add("Service"): eight calls on the list, ending with six entries and index 0 selected. With the new approach it gets setItems with the four prompts, select(0), then setItems with those four followed by "Application" and "Service", and select(0) again. The six entries, their order and the selection are identical. Now suppose getRepositoryTypes throws a ConnectionException. Today the combo holds the four prompts with index 0 selected when the lost-connection dialog opens, and the same is true afterwards.

A null asset type name would fail in both versions. The TreeSet comparator calls getName().compareTo first, and CCombo rejects null items in add and in setItems alike. Callers see no difference: the public methods keep their signatures, the entries keep their order, and clearAllQueryCriteria still relies on index 0 being the all-types prompt.

A test should pin down that after a connected setWidgetData the combo's items equal the four prompts followed by the distinct asset type names in name order, with index 0 selected. After a failing fetch it should hold exactly the four prompts. After a disconnected configuration it should hold nothing.

@@ -121,6 +121,17 @@
         _resourceLoader.resource("consumable-assets-prompt");
     
     /**
+     * The four fixed asset-type entries in the order they head the asset-type combo. It must be
+     * declared after the prompts above, which are read while this array is built.
+     */
+    private static final String[] STANDARD_ASSET_TYPE_ITEMS = {
+        DEFAULT_ASSET_TYPE_ITEM,
+        SYNC_ASSETS_TYPE_ITEM,
+        NON_SYNC_ASSETS_TYPE_ITEM,
+        CONSUMABLE_ASSETS_TYPE_ITEM
+    };
+    
+    /**
      * Compared against the entity source info key: equal for the sync entry, not equal for the
      * non-sync entry.
      */
@@ -435,15 +446,14 @@
     }
     
     /**
-     * The combo is emptied first, so a failed fetch leaves only the four prompts. Control states
-     * and the filter table are always updated at the end, even after a caught failure. When not
-     * connected the combo stays empty, and setConnectionConfig then disables both the combo and
-     * the search button.
+     * When connected, the combo is first reset to the four prompts in one call, so a failed
+     * fetch leaves only those; the repository names then replace the whole list in a second
+     * call. Control states and the filter table are always updated at the end, even after a
+     * caught failure. When not connected the combo is emptied, and setConnectionConfig then
+     * disables both the combo and the search button.
      */
     private void setWidgetData(AlerPreferences.AlerConnectionConfiguration config) {
         assert config != null;
-        
-        _assetTypeCombo.removeAll();
 
         if (config.getConnectionStatus() == AlerPreferences.ConnectionStatus.Connected) {
             addStandardAssetTypeEntries();
@@ -469,10 +479,17 @@
                     sortedSet.add(ate);
                 }
 
-                // Populate the asset type list with the sorted ATEs.
+                // Populate the asset type list with the prompts followed by the sorted ATEs,
+                // handing the whole list to the combo at once rather than one entry per call.
+                String[] items = new String[STANDARD_ASSET_TYPE_ITEMS.length + sortedSet.size()];
+                System.arraycopy(STANDARD_ASSET_TYPE_ITEMS, 0, items, 0, STANDARD_ASSET_TYPE_ITEMS.length);
+                int i = STANDARD_ASSET_TYPE_ITEMS.length;
                 for (AssetTypeEntity ate :  sortedSet) {
-                    _assetTypeCombo.add(ate.getName());
-                }
+                    items[i++] = ate.getName();
+                }
+                _assetTypeCombo.setItems(items);
+                // Replacing the items leaves no selection, so the all-types prompt is selected again.
+                _assetTypeCombo.select(0);
 
                 // Setting the input makes the content provider's getElements read the
                 // categorization types from the same RepositoryTypes object.
@@ -495,6 +512,7 @@
             // An empty-string input makes getElements return no rows, so the tree is cleared. Old
             // results are also cleared, so none remain from a closed connection.
             _catTreeViewer.setInput("");
+            _assetTypeCombo.removeAll();
             _searchPaneContainer.clearQueryResults();
         }
         
@@ -503,10 +521,8 @@
     }
 
     private void addStandardAssetTypeEntries() {
-        _assetTypeCombo.add(DEFAULT_ASSET_TYPE_ITEM);
-        _assetTypeCombo.add(SYNC_ASSETS_TYPE_ITEM);
-        _assetTypeCombo.add(NON_SYNC_ASSETS_TYPE_ITEM);
-        _assetTypeCombo.add(CONSUMABLE_ASSETS_TYPE_ITEM);
+        // Replaces whatever the combo holds with the four prompts in a single call.
+        _assetTypeCombo.setItems(STANDARD_ASSET_TYPE_ITEMS);
 
         // Selects the all-types prompt, which getAssetTypeCriteria turns into no term at all.
         _assetTypeCombo.select(0);
